The reset-password screen repeats itself in its handling of server replies. The same generic failure toast is spelled out in four separate places, and the whole confirmation dialog is built inline, several levels deep, inside the callback that reads the result code. This makes it hard to see which reply leads to which outcome, and easy for one failure message to drift from the others. Please tidy it so each outcome is described once and the callback reads as a short decision. Users must see exactly the same dialogs, toasts and activity result as today.

The callback that receives a JSON object does two jobs at once. It decides what the reply means, from a null body or from `result_code`, and it also builds the user interface for each outcome on the spot. The success branch is the heaviest: it creates an `AlertDialog.Builder`, formats the message, attaches an anonymous click listener that sets `RESULT_OK` and finishes, and shows the dialog. All of that sits inside an if, inside an else, inside an anonymous handler, so the decision itself is hard to find.

The second weakness is plain repetition. The call to `ToastUtils.showToast` with `UserResetPasswordActivity.this` and `R.string.error_reset_password_failed` appears four times: for a null response, for the default case of the switch, for a plain string reply and for a JSON array reply. Only the last argument differs. Anyone who wants to change how a failed reset is reported has to find all four and keep them in step.

I move each outcome into a small private method of the activity. `showResetFailedToast` takes the detail text and owns the string resource. `showResetRequestedDialog` takes the email and owns the dialog and its OK listener. The callbacks then say what happened and leave the presentation to the method. Inside those methods the context is simply `this`, because they belong to the activity and not to the handler, so the qualified name is no longer needed there.

The switch on `resultCode` has a single real case, -2, plus a default. With the generic failure reduced to one call, two breaks and a default label are more structure than the choice deserves, so I turn it into an if and else. The existing explanation that -2 names the email while -1 or -999 gives the generic toast still holds. The earlier comment, however, says that -999 falls to the generic toast "in the switch below", and that would become false, so I reword it to drop the mention of a switch.

I considered folding `hideProgressDialog` into the failure method as well, since the string and array callbacks both call it just before the toast. I decide against that. In the object callback it runs once at the top, before the null check, and so covers the success path too. Moving it into the failure method would either hide the dialog twice on some paths or force the success path to do it separately. Keeping it as the first statement of each of these callbacks is clearer and leaves the order of hiding and reporting alone.

I also leave the no-account toast where it is. It uses a different string, `error_forgot_password_no_account`, with the email as its argument, and it occurs once in this decision. A method with a resource parameter could cover both toasts, but it would be little more than a renamed `showToast` and would give back the benefit of having the generic failure text in one place.

Take a reply with `result_code` 1. Under the present lines the builder is created inline, the message is formatted with the submitted email, and OK sets `RESULT_OK` and finishes the activity. Under the new lines the branch calls `showResetRequestedDialog(email)`, which runs the same steps in the same order. The email is still the one that was submitted, since it is passed in and not read again from the field. With -2, both versions show the no-account toast with the email. With -1, both show `error_reset_password_failed` with the server message.

The other replies come out the same way. An empty JSON array gives the detail text `[]` today through `String.valueOf(response)`, and the new call passes that same value on. A null array would still become the text `null`, because the conversion stays in the callback. The string callback hands `responseString` over as it is, and if that were null, the parameter is declared as a `String`, so `showToast` should resolve just as it does for the direct call. The null object case keeps its fixed text, "response is null or empty".

Nothing outside the activity should need to change. The login screen starts this activity through an intent that names the class, and a test follows that intent to reach it; neither depends on how the replies are handled inside. Both new methods are private, so they add nothing for other code to call. I should still check that the base activity declares no accessible method with either name, which is improbable given how specific they are.

A test should pin the mapping from reply to outcome, not the helpers. It should cover a code of 1 showing the dialog and, after OK, leaving `RESULT_OK` on a finishing activity; -2 showing the no-account text; a missing code, which becomes -999, showing the generic failure; and a string and an array body each showing that same failure with their own detail. It is also worth asserting that the activity does not finish before OK is tapped, as that step is what moves into the new method.

@@ -101,26 +101,14 @@
                 hideProgressDialog();
                 if (response == null) {
                     Log.i(TAG, "user register request return null");
-                    ToastUtils.showToast(UserResetPasswordActivity.this, R.string.error_reset_password_failed, "response is null or empty");
+                    showResetFailedToast("response is null or empty");
                 } else {
                     Log.i(TAG, response.toString());
                     // A missing or non-integer result_code becomes -999, which falls to the
-                    // generic error toast in the switch below.
+                    // generic error toast below.
                     int resultCode = JsonUtils.getInt(response, "result_code", -999);
                     if (resultCode == 1) {
-                        AlertDialog.Builder dlg = new AlertDialog.Builder(UserResetPasswordActivity.this);
-                        // The email is the one that was submitted.
-                        dlg.setMessage(String.format(getString(R.string.hint_forgot_password_reset_successful), email));
-                        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // RESULT_OK tells the calling activity that the reset email was
-                                // requested; finishing only happens when the user taps OK.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                        dlg.show();
+                        showResetRequestedDialog(email);
                     } else {
                         // Defaults to "" when the server sends no message, so the toast still
                         // shows its fixed error text.
@@ -128,14 +116,11 @@
                         Log.i(TAG, "user register failed. " + message);
                         // For example, -2 shows the no-account toast naming the email, while -1 or
                         // -999 shows the generic failure toast with the server message.
-                        switch (resultCode) {
-                            case -2:
-                                // no account
-                                ToastUtils.showToast(UserResetPasswordActivity.this, R.string.error_forgot_password_no_account, email);
-                                break;
-                            default:
-                                ToastUtils.showToast(UserResetPasswordActivity.this, R.string.error_reset_password_failed, message);
-                                break;
+                        if (resultCode == -2) {
+                            // no account
+                            ToastUtils.showToast(UserResetPasswordActivity.this, R.string.error_forgot_password_no_account, email);
+                        } else {
+                            showResetFailedToast(message);
                         }
                     }
                 }
@@ -144,13 +129,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
-                ToastUtils.showToast(UserResetPasswordActivity.this, R.string.error_reset_password_failed, responseString);
+                showResetFailedToast(responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 hideProgressDialog();
-                ToastUtils.showToast(UserResetPasswordActivity.this, R.string.error_reset_password_failed, String.valueOf(response));
+                showResetFailedToast(String.valueOf(response));
             }
 
             @Override
@@ -173,6 +158,31 @@
             }
         });
         Log.i(TAG, String.format("Add resetPassword request to queue. URL: %s", url));
+    }
+
+    /**
+     * Confirms that the reset email was requested. The email is the one that was submitted.
+     */
+    private void showResetRequestedDialog(String email) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setMessage(String.format(getString(R.string.hint_forgot_password_reset_successful), email));
+        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // RESULT_OK tells the calling activity that the reset email was requested;
+                // finishing only happens when the user taps OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Shows the generic failure toast with the given detail text.
+     */
+    private void showResetFailedToast(String detail) {
+        ToastUtils.showToast(this, R.string.error_reset_password_failed, detail);
     }
 
     /**
